Imports that run into the category or sentence limit treat the wrong categories as new. Categories in the file that are already stored count again toward the 100-category limit, so near the limit an import into existing categories can lose sentences and report an error although nothing extra would be created. When the sentence limit is reached, new categories whose sentences were all dropped are still created, empty, and counted as successes. Only genuinely new categories should count toward the category limit or be dropped by it, and no new category should be created once the sentence limit leaves no room for its sentences.

Two collections matter here and the limit checks mix them up. The map categories holds everything parsed from the file, including titles the database already has. The list categoryOrder is what buildCategoryValues turns into rows, and its comment says a category already in the database is not inserted a second time, so by then it holds only new titles. The category limit is computed from the first collection, although only the second makes the database grow.

Take 95 stored categories and a file with 8, of which 6 are already stored. The present expression gives 95 + 8 - 100, so over is 3 and deleteTo is 5. The last three titles in map order are removed from categories, and an error names titles[5]. Yet only 2 categories would be created, for a total of 97. If the three removed titles are existing categories, their new sentences are lost for no reason. Counting categoryOrder instead gives 95 + 2 - 100, which is -3, and nothing is dropped.

When the limit really is exceeded, the choice of victims has to change too. Cutting the tail of the map may remove an existing category, which frees no slot, while a new one earlier in the file survives. So I take the titles from categoryOrder and drop its tail. With 95 stored and 8 new titles the result is the same as today: over is 3, deleteTo is 5, and the last three go. If the same file also contains existing categories, they keep their sentences wherever they stand. Each dropped title still has to leave both collections, because its sentences in the map must not take up room in the sentence total that is checked next.

Counting fewer titles leaves one boundary just as easy to reach: the database may already hold more than 100 categories. I cannot rule that out from this code. With 101 stored and 2 new titles, over is 3 and deleteTo would be -1, a bad array index; the present arithmetic has the same weakness. I clamp it to 0, as the sentence check already does for fromIdx, so both new titles are dropped and the first is named. With no new titles there is nothing to drop or name, so the block is skipped entirely.

The sentence limit has the opposite fault. Once removeRest is set, later titles are removed from categories but stay in categoryOrder, so a new one is still inserted, with no sentences to go in it. The category that crosses the limit can end up the same way. With 998 stored sentences and new categories A, B and C holding 2, 3 and 4, A brings the total to 1000 and B to 1003. For B, over is 3 and fromIdx is 0, so it is emptied, and C is removed from the map. Today B and C are both created empty; afterwards only A is.

I remove these titles from categoryOrder at the points where the decision is made. Filtering in buildCategoryValues by whether a category has sentences would look simpler, but it would also reject a category that the file itself declares empty and that lies within the limits. Such a category is created today and should remain so. One that comes after the cut is dropped with the rest, which fits the existing rule that everything from that point on is discarded. For an existing category the removal does nothing, since its title is no longer in the list.

The import screen displays the category count and lists the errors, so users will notice the difference: no false category-limit error, and a success count without empty leftovers. The message resources and their layout stay as they are.

Tests should pin down the 95-stored case with mostly existing titles, a mix where an existing category stands last and must survive a real overflow, more than 100 stored with and without new titles, and the 998-sentence case. A partly cut new category, where fromIdx is above 0, must still be created with the sentences that fit.

@@ -279,14 +279,19 @@
 			cCategory.close();
 			
 			// 挿入カテゴリー数がオーバーしていないかチェック
-			int over = categoryCount + categories.size() - 100;
-			// The limit counts every key in categories, including titles that already exist in the
-			// database. Example: 95 stored and 8 imported give over 3 and deleteTo 5, so titles[5]
-			// to titles[7] are dropped and titles[5] is named in the error.
-			if (over > 0) {
-				int categoryCnt = categories.size();
-				int deleteTo = categoryCnt - over;
-				String[] titles = categories.keySet().toArray(new String[categoryCnt]);
+			int newCategoryCnt = categoryOrder.size();
+			int over = categoryCount + newCategoryCnt - 100;
+			// Only the titles left in categoryOrder are new, so only they count toward the limit
+			// and only they can be dropped. Example: 95 stored and 8 new give over 3 and deleteTo
+			// 5, so titles[5] to titles[7] are dropped and titles[5] is named in the error.
+			if (over > 0 && newCategoryCnt > 0) {
+				int deleteTo = newCategoryCnt - over;
+				// deleteTo is negative when more than 100 categories are already stored. Every new
+				// title is dropped then.
+				if (deleteTo < 0) {
+					deleteTo = 0;
+				}
+				String[] titles = categoryOrder.toArray(new String[newCategoryCnt]);
 				StringBuilder sb = new StringBuilder();
 				sb.append(context.getString(R.string.err_category_max));
 				sb.append(context.getString(R.string.err_category_max_desc));
@@ -295,12 +300,9 @@
 				
 				this.errors.add(sb.toString());
 				
-				for (int i = deleteTo; i < categoryCnt; i++) {
-					String key = titles[i];
-					categories.remove(key);
-					if (categoryOrder.contains(key)) {
-						categoryOrder.remove(key);
-					}
+				for (int i = deleteTo; i < newCategoryCnt; i++) {
+					categories.remove(titles[i]);
+					categoryOrder.remove(titles[i]);
 				}
 			}
 			
@@ -316,6 +318,9 @@
 				if (removeRest == true) {
 					// 上限を超えたカテゴリー以降を削除
 					categories.remove(titles[i]);
+					// A new title must leave categoryOrder as well, or it would be inserted as an
+					// empty category. For an already stored title this does nothing.
+					categoryOrder.remove(titles[i]);
 				} else {
 					Category category = categories.get(titles[i]);
 					sentenceCount += category.getSentenceCount();
@@ -335,6 +340,10 @@
 						sb.append(category.titles.get(fromIdx));
 						this.errors.add(sb.toString());
 						category.truncateFrom(fromIdx);
+						if (fromIdx == 0) {
+							// No sentence of this category fits, so it is not created if it is new.
+							categoryOrder.remove(titles[i]);
+						}
 						removeRest = true;
 					}
 				}
@@ -344,7 +353,8 @@
 
 	private ContentValues[] buildCategoryValues(Context context) {
 		// Only titles still in categoryOrder are built, so a category already in the database is
-		// not inserted a second time. No sort_index is set.
+		// not inserted a second time, and neither is a new one that mergeExisting dropped at the
+		// category or sentence limit. No sort_index is set.
 		ContentValues[] result = new ContentValues[categoryOrder.size()];
 		int i = 0;
 		for (String key : categoryOrder) {
